Tapping an unlinked network on the profile screen starts a login every time, so a second tap while the first connect is still running starts another login on top of it. While a connect is in progress, further taps on unlinked accounts should be ignored.

Today onItemClick looks up the tapped SocialAccount. When its account id is empty, it calls startLoginProvider with the item's provider and then authorize. Nothing records that a flow is already running, so a double tap on the same row, or a quick tap on another unlinked row, starts a second login. The two results then race into onLoginComplete and onLoginError. The fragment is the SocialAuthListener for whatever provider is running, so it is the natural owner of an "in progress" state.

I want a single private boolean, mConnecting. onItemClick sets it just before it starts the provider and checks it first, returning early when a flow is already running. onLoginComplete and onLoginError clear it before doing what they do today: refresh() and the error toast. I considered disabling the list or individual rows instead. That would mean reaching into BanjoListView or AccountsAdapter for state they probably don't expose, and it would also block taps on headers. A flag in the fragment is smaller and stays local.

The risky case is a login that ends without either callback, for example a user who backs out of an external auth screen. If that happens, the flag would lock out every later connect. I clear it in onResume as well. Returning from an auth screen resumes the fragment, and onResume already re-renders through refresh(). If a completion callback arrives after the resume, it still refreshes as before; clearing an already false flag is harmless. Taps on linked accounts stay no-ops, and the check sits inside the empty-id branch, so that path does not change. The comment about which taps start a login must mention the new condition.

Example: headers end at index 3, and the user taps position 4 twice quickly on an unlinked account. Today this gives two startLoginProvider and two authorize calls. With the flag, the first tap sets mConnecting to true and starts one flow, and the second tap returns. After onLoginComplete or onLoginError, or after a resume, a tap at position 4 starts a flow again. A test should pin these three transitions down.

@@ -40,6 +40,9 @@
     
     private MyProfileInfoView mMyInfoView;
     private AccountsAdapter mAdapter;
+    // Set while a connect flow started from this list is running, so repeated taps do not start
+    // a second login on top of it.
+    private boolean mConnecting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +70,8 @@
     public void onResume() {
         super.onResume();
 
+        // A login flow that ended without calling back must not block further connects.
+        mConnecting = false;
         refresh();
     }
 
@@ -133,9 +138,14 @@
         // example, if getFirstItemIndex returns 3, a tap at position 4 selects account 1.
         SocialAccount item = mAdapter.getItem(position - mAdapter.getFirstItemIndex());
         // An empty account id marks a provider that is not linked. Only those accounts start a
-        // login flow; taps on linked accounts do nothing.
+        // login flow, and only while no other connect flow is running; taps on linked accounts
+        // do nothing.
         if (StringUtils.isEmpty(item.getAccountId())) {
+            if (mConnecting) {
+                return;
+            }
 
+            mConnecting = true;
             SocialLoginProvider socialLoginProvider = startLoginProvider(
                     SocialProvider.from(item.getProvider()), this);
             socialLoginProvider.authorize(this, this);
@@ -144,11 +154,13 @@
 
     @Override
     public void onLoginComplete() {
+        mConnecting = false;
         refresh();
     }
 
     @Override
     public void onLoginError() {
+        mConnecting = false;
         BanjoToast.makeError().show();
     }
 
